Style elements can only describe their parts through attributes on the style tag itself, and anything nested inside is silently thrown away. A style with several parts therefore becomes one long, hard-to-read tag. Let a style also contain padding, margin, background, font and border elements, carrying the same attributes the style tag accepts for that part. When a nested element defines a part, it replaces that whole part from the style tag, and the last such element wins. Malformed nested values should fail as they do on the tag. Other nested elements stay ignored, and attribute-only styles keep their results.

Today every part of a style comes from the attributes of the style tag. Padding and margin are built when their exact attribute is present, and background and text are built when some attribute name starts with "background" or "font". When `parseChildren` runs, it reads events until the next END_TAG and hands every child START_TAG to `skipTag`. Nothing looks at the child's name or attributes, so a nested description of a part is lost without any sign to the author of the document.

The need follows from that. A style that sets all five parts has to carry all of their attributes on a single tag, and the natural way to split it up is accepted by the parser but has no effect. The child loop already stops at exactly the right moment, with the parser on the child's START_TAG, so the missing piece is only a decision about what that child stands for.

The part classes help here, because `PaddingStyle`, `MarginStyle`, `BackgroundStyle` and `TextStyle` all take the parser itself. The present code constructs them one after another on the same tag and still reads attribute names after the first two, so their constructors evidently leave the parser where it is. I can therefore construct a part while the parser is on a child and still pass that child to `skipTag` afterwards. One thing remains to be checked: that none of these classes insists on the enclosing tag being named style. I think that is unlikely, since they receive only the parser and no tag name.

The conditions that decide whether a part exists are written inline in `parseAttributes`, and copying them into the child loop would leave two sets of rules to keep in step. I move them into one private function, `parsePart`, which takes the parser and the name of a part. `parseAttributes` calls it with the four attribute constants, and `parseChildren` calls it with `parser.name`. A nested padding element is then subject to the same exact-name check as the style tag, and a nested font element is subject to the same prefix check.

The combined loop with `hasFont` and `hasBackground` does not fit a function that handles one part at a time, so I replace it with `hasAttributeWithPrefix`, which answers the question for a single prefix. For the style tag this can mean two passes over the attributes instead of one. Attribute lists are short, so I accept that in exchange for removing the two flags and the early break. The parts are still constructed in the order padding, margin, background and text, so a tag with several bad values still fails on the same one first.

Take a style with id "title" and padding "4" that contains a font element with font-size "12". Under the present lines, the attribute loop sees only id and padding, so `hasFont` stays false, the font element goes to `skipTag`, and `textStyle` ends up null. Under the new lines the style tag gives the same `paddingStyle` and still no text style, but the child's name then matches `ATTR_FONT`, its font-size attribute matches the prefix, and `textStyle` is built from it before the child is skipped.

When both places define the same part, I let the nested element win, because it is the more specific statement. It replaces the whole part and does not merge into it. For example, a style with font-size "12" that contains a font element with only font-color "red" gets a `TextStyle` built from the child alone, so the size on the outer tag no longer counts. Merging would need knowledge of the fields inside each part class, and this class has none. By the same rule, the last of two nested font elements wins.

Border needs separate care. The existing comment says that the border style is assigned on every parse, whatever `StyleParser` returns, and that remains the rule for the style tag. For a nested border element I keep the previous `borderStyle` if `parseBorderStyles` returns null, so an empty border element does not erase a border given on the outer tag. If that function returns a non-null object even without border attributes, an empty border element would replace the outer border, and this is worth checking in `StyleParser`. The name gets its own constant, `TAG_BORDER`, because it only ever names an element here.

Several inputs deliberately have no effect. A nested font element with an attribute called size builds nothing, because the name does not start with "font", and a nested padding element without a padding attribute leaves `paddingStyle` alone. Elements with any other name match no branch and are skipped as before. A nested id is not read, since `parsePart` never touches the style's id. Only direct children count, because `skipTag` consumes whatever lies inside them.

Malformed values inside nested elements used to be harmless, because those elements were never read. They can now raise the same exceptions as on the style tag, so I add `IllegalArgumentException` to the `@Throws` of `parseChildren`, as `parseAttributes` already has it. I add no new instance properties. The base class constructor probably drives both parse methods, and a property with a non-null initializer would then be reset after parsing. `StylesHelper` keeps `SFStyle` objects in a map and `TextStyleHelper` takes one to find a font size, so both should benefit from nested parts without any change of their own.

Tests should pin down that a nested font element fills `textStyle` when the style tag has no font attributes, and that it replaces the part when the tag does have them. They should also cover an unknown nested element, a nested padding element without its attribute, two font elements in a row, and a nested element that has children of its own, followed by another part, to show that the parser stays in step. Finally, an attribute-only style should give the same parts as before, including one whose only match is a prefixed name such as background-color.

@@ -1,8 +1,9 @@
 /*
  * Parses one style element into optional parts: padding, margin, background, text and border
  * styles plus an optional id. parseAttributes builds each part from the current tag's attributes,
- * and a part whose attributes are absent stays null; parseChildren then discards any nested
- * elements.
+ * and a part whose attributes are absent stays null; parseChildren then lets nested padding,
+ * margin, background, font and border elements replace the part they name, and discards any other
+ * nested elements.
  */
 package com.fenrolor.sfml.styles
 
@@ -39,68 +40,73 @@
         }
     }
 
+    /**
+     * Builds the part called name from the current tag's attributes, replacing an earlier one.
+     * An unknown name, or a tag without attributes for that part, leaves every part as it is.
+     */
+    private fun parsePart(parser: XmlPullParser, name: String) {
+        // Padding and margin need their exact attribute names, while background and font are
+        // matched by prefix.
+        when (name) {
+            ATTR_PADDING -> if (parser.getAttributeValue(null, ATTR_PADDING) != null) {
+                paddingStyle = PaddingStyle(parser)
+            }
+            ATTR_MARGIN -> if (parser.getAttributeValue(null, ATTR_MARGIN) != null) {
+                marginStyle = MarginStyle(parser)
+            }
+            ATTR_BACKGROUND -> if (hasAttributeWithPrefix(parser, ATTR_BACKGROUND)) {
+                backgroundStyle = BackgroundStyle(parser)
+            }
+            ATTR_FONT -> if (hasAttributeWithPrefix(parser, ATTR_FONT)) {
+                textStyle = TextStyle(parser)
+            }
+            TAG_BORDER -> borderStyle = StyleParser.parseBorderStyles(parser) ?: borderStyle
+        }
+    }
+
+    /**
+     * True for "background-color" with prefix "background", or "font-size" with prefix "font".
+     */
+    private fun hasAttributeWithPrefix(parser: XmlPullParser, prefix: String): Boolean =
+        (0 until parser.attributeCount).any { parser.getAttributeName(it).startsWith(prefix) }
+
     @Throws(IOException::class, XmlPullParserException::class, IllegalArgumentException::class)
     override fun parseAttributes(parser: XmlPullParser) {
         super.parseAttributes(parser)
 
         parseStyleId(parser)
 
-        // Padding and margin need their exact attribute names, while background and font are
-        // matched by prefix below.
-        if (parser.getAttributeValue(null, ATTR_PADDING) != null) {
-            paddingStyle = PaddingStyle(parser)
-        }
-
-        if (parser.getAttributeValue(null, ATTR_MARGIN) != null) {
-            marginStyle = MarginStyle(parser)
-        }
-
-        val attrCount = parser.attributeCount
-        var hasFont = false
-        var hasBackground = false
-
-        // Matches names by prefix, so "background-color" sets hasBackground and "font-size" sets
-        // hasFont, stopping once both are found; attributes id and font-size yield only a
-        // TextStyle.
-        for (i in 0 until attrCount) {
-            val attrName = parser.getAttributeName(i)
-            if (attrName.startsWith(ATTR_BACKGROUND)) hasBackground = true
-            if (attrName.startsWith(ATTR_FONT)) hasFont = true
-            if (hasBackground && hasFont)
-                break
-        }
-
-        if (hasBackground) {
-            backgroundStyle = BackgroundStyle(parser)
-        }
-
-        if (hasFont) {
-            textStyle = TextStyle(parser)
-        }
+        parsePart(parser, ATTR_PADDING)
+        parsePart(parser, ATTR_MARGIN)
+        parsePart(parser, ATTR_BACKGROUND)
+        parsePart(parser, ATTR_FONT)
 
         // Assigned on every parse, whatever StyleParser returns, even when no border attributes
         // exist.
         borderStyle = StyleParser.parseBorderStyles(parser)
     }
 
-    @Throws(IOException::class, XmlPullParserException::class)
+    @Throws(IOException::class, XmlPullParserException::class, IllegalArgumentException::class)
     override fun parseChildren(parser: XmlPullParser) {
         super.parseChildren(parser)
 
-        // Reads events until the next END_TAG, handing every child START_TAG to skipTag; text and
-        // other events are ignored.
+        // Reads events until the next END_TAG. Every child START_TAG may replace the part it names
+        // and is then handed to skipTag; text and other events are ignored.
         var eventType: Int
         while (true) {
             eventType = parser.next()
             if (eventType == XmlPullParser.END_TAG) break
             if (eventType != XmlPullParser.START_TAG) continue
 
+            // Only attributes are read here, so skipTag still starts from the child's START_TAG.
+            parsePart(parser, parser.name)
             skipTag(parser)
         }
     }
 
     companion object {
         const val TAG = "style"
+        const val TAG_BORDER = "border"
         const val ATTR_PADDING = "padding"
         const val ATTR_MARGIN = "margin"
         const val ATTR_BACKGROUND = "background"
